The topic tests only follow the happy paths. Publishing is tested only when every screen in the chain (chooser, album, edit step) answers with a result. Deleting is tested only when the confirmation is accepted. Nothing checks what happens when a user backs out, and those are the exits where a stray upload, an empty publish form or an unwanted delete would slip through unnoticed. I want tests that cancel the album, cancel the edit step and cancel the delete confirmation, and that show nothing is published or removed in each case. The existing checks must stay as strict as they are.

The publish test drives the whole chain the topic screen starts. It clicks `create_card_oiv`, picks item 0 of the latest alert dialog and takes the album intent with `getNextStartedActivity`. It answers that intent with `RESULT_OK` and a file URI. The edit intent that follows is answered with `RESULT_OK` and an `ImagePath` extra. Only then is the queued publish form started. Every step returns success, so the suite never reaches the branch of the topic's result handling where a user backs out. That branch is as easy to get wrong as the happy one. A handler that reads `getData()` without looking at the result code, or that starts the next screen regardless, would pass every current test.

The delete test has the same blind spot. It opens the row's more button and presses `delete_or_report_btn` in the dialog. It then checks that the next started intent targets `YKDialogActivity` and answers it with `Activity.RESULT_OK`. Its comment says plainly that "an OK result from that activity triggers the delete". Nothing pins down the opposite: a cancelled confirmation must not delete. A screen that deleted as soon as the dialog button was pressed, or on any result at all, would still satisfy it.

So I want three new cases. The first cancels the album. The second picks a picture and then cancels the edit step. The third walks the delete steps and answers the confirmation with `RESULT_CANCELED`. None of the existing assertions change. They keep checking the same things, and some are only moved into shared helpers.

The cancel cases repeat the first half of their happy-path twins, so I am pulling the shared steps into small private helpers rather than copying them. One helper clicks the create button, picks item 0 and returns the album intent. The publish test then uses it in place of its three inline lines. Its comment shrinks to what is still specific to it: the album intent is answered with a file URI, as a picker would answer it.

A second helper walks the three delete steps for the wall row showing a given text and answers the confirmation with a given result code. It keeps the assertion that the confirmation is a `YKDialogActivity`, so the delete test loses no check. The long comment about the three steps moves into the helper's javadoc. The delete test keeps a shorter note that the OK answer is what triggers the delete.

A third helper builds the own-works intent, the one with only `LoadType` 10. The delete test and the new cancel test both open that screen. The comment in the other-user test, which says LoadType 10 is the same value the own-works test uses, stays true.

I considered a single parameterised test looping over the three cancel points. The steps before each cancel differ, though, and so does the screen whose queue is inspected. The file's style is one scenario per test with comments between the steps, so separate tests read better and fail with clearer names.

For the album cancel, the album intent is answered with `RESULT_CANCELED` and `null` data, because that is what a picker that is backed out of sends. Passing an empty Intent would hide exactly the kind of null-data bug these tests exist for. After `settle()`, the topic's shadow must have no further started activity, so `getNextStartedActivity` returns null. The `upload_pb` bar must be `GONE`, and no artwork may be stored under the topic. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the other JUnit asserts.

Counting stored works needs care. The tests use distinct phone numbers (13900000031 to 38 so far), which suggests the backend may keep rows across tests. If so, asserting that `rows("artworks", "cid", SKETCH)` is empty would fail because of other tests' posts. Instead each cancel test counts those rows before the chooser opens and compares the count afterwards. Under the present code, a correct app gives the same count, say 4 before and 4 after. An app that uploaded anyway would give 5 after and fail. That comparison holds whether the backend is shared or fresh.

The edit-step cancel reuses `picture("album/topic.png")`, the same fixture path as the publish test. That way it does not depend on another picture file existing. It answers the album with `RESULT_OK` and the file URI and takes the edit intent exactly as the publish test does. It then answers the edit intent with `RESULT_CANCELED` and null. The shadow queue must then be empty, which means no `PublishPhotoActicity` was started. The artwork count and the progress bar are checked the same way. Intents must be taken in the order the app queues them. Because the edit intent is taken before the cancel is fed back, any publish form started afterwards would be the next one in the queue, and `assertNull` catches it.

The delete cancel posts two works for a fresh user, "差点删掉的" and "留下的", and opens the own-works wall through the new helper. It answers the confirmation with `RESULT_CANCELED`. Afterwards the latest toast must not be "删除成功". I phrase that as `assertFalse("删除成功".equals(latestToast()))` because the toast may be null or some other text when nothing happens. Both works must still have exactly one row each under their `id`, and both texts must still be on the wall. For contrast, the existing delete test with `RESULT_OK` still expects "删除成功", an empty row list for the deleted id, and "要删掉的" gone from the wall.

New users get the next free phone numbers: 13900000039 for the album cancel, 40 for the edit cancel and 41 for the delete cancel. This keeps the pattern of distinct accounts per test. Each test calls `logIn` and, where the publish test does, `start(MainActivity.class)` before the topic. The topic then runs in the same setting as its happy twin and the only difference is the cancel.

The file's opening comment lists what the screens are tested for and stresses that answered screens must follow the queue order. I extend its list to include backing out of the publishing chain and cancelling a delete, so the description still matches the tests. The class javadoc is general enough to stay as it is.

What these tests should pin down, then, is that a cancelled result at each of the three points ends the chain there. No further activity may start, no artwork row may be added or removed, the upload bar stays hidden, and the wall is unchanged. If the app currently mishandles a null result, probably with a crash in `onActivityResult`, these tests will expose it, and that is the point of adding them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic screens: one topic's works in list and waterfall layouts,
- * publishing a photo into it, opening a work from a comment message, and listing or deleting a
- * user's works. Each test builds its data through fixtures, logs a user in, and starts an activity
+ * publishing a photo into it or backing out of that chain, opening a work from a comment message,
+ * and listing a user's works, deleting one or cancelling the delete. Each test builds its data
+ * through fixtures, logs a user in, and starts an activity
  * with the extras the app would send. It then clicks through the views and checks both the screen
  * and the backend rows. Screens the app starts for a result are answered by taking the next
  * started intent from the shadow activity and feeding a result back with receiveResult, so those
@@ -22,6 +23,7 @@
 import static com.elrovo.artist.Fixtures.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +109,8 @@
         start(MainActivity.class);
         HuatiCardDetailAcctivity topic = start(HuatiCardDetailAcctivity.class, topicIntent());
 
-        // Item 0 of the dialog that the create button opens is chosen, and the album intent it
-        // starts is answered with a file URI, as a picker would answer it.
-        click(topic, R.id.create_card_oiv);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(topic).getNextStartedActivity();
+        // The album intent is answered with a file URI, as a picker would answer it.
+        Intent album = openAlbum(topic);
         File picture = picture("album/topic.png");
         shadowOf(topic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // That result makes the topic start its next screen, which is answered with an ImagePath
@@ -133,6 +132,49 @@
         // must be hidden once the publish is done.
         JsonObject work = rows("artworks", "text", "速写练习").get(0);
         assertEquals(SKETCH, Store.text(work, "cid"));
+        assertEquals(View.GONE, topic.findViewById(R.id.upload_pb).getVisibility());
+    }
+
+    /**
+     * Backing out of the album must end the chain there: no edit screen, no publish form, no
+     * upload and no stored work.
+     */
+    @Test
+    public void cancellingTheAlbumPublishesNothing() throws Exception {
+        JsonObject me = user("13900000039", "小林");
+        logIn(me);
+        start(MainActivity.class);
+        HuatiCardDetailAcctivity topic = start(HuatiCardDetailAcctivity.class, topicIntent());
+        int stored = rows("artworks", "cid", SKETCH).size();
+
+        // A picker that is backed out of answers with RESULT_CANCELED and no data.
+        Intent album = openAlbum(topic);
+        shadowOf(topic).receiveResult(album, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertEquals(stored, rows("artworks", "cid", SKETCH).size());
+        assertEquals(View.GONE, topic.findViewById(R.id.upload_pb).getVisibility());
+    }
+
+    /** Backing out of the edit step after a picture was chosen must not open the publish form. */
+    @Test
+    public void cancellingTheEditStepPublishesNothing() throws Exception {
+        JsonObject me = user("13900000040", "小林");
+        logIn(me);
+        start(MainActivity.class);
+        HuatiCardDetailAcctivity topic = start(HuatiCardDetailAcctivity.class, topicIntent());
+        int stored = rows("artworks", "cid", SKETCH).size();
+
+        Intent album = openAlbum(topic);
+        File picture = picture("album/topic.png");
+        shadowOf(topic).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent edit = shadowOf(topic).getNextStartedActivity();
+        shadowOf(topic).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertNull(shadowOf(topic).getNextStartedActivity());
+        assertEquals(stored, rows("artworks", "cid", SKETCH).size());
         assertEquals(View.GONE, topic.findViewById(R.id.upload_pb).getVisibility());
     }
 
@@ -206,18 +248,12 @@
         logIn(me);
         // Without IsOther or VuId the screen shows the logged-in user's works under the own-works
         // title.
-        SelfHuatiPhotoActivity works = start(SelfHuatiPhotoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelfHuatiPhotoActivity.class).putExtra("LoadType", 10));
+        SelfHuatiPhotoActivity works = start(SelfHuatiPhotoActivity.class, myWorksIntent());
         assertEquals("我的画题", ((TextView) works.findViewById(R.id.title_tv)).getText().toString());
         ListView wall = ((PullToRefreshFallsListView) works.findViewById(R.id.wall_refresh_view)).getRefreshableView();
 
-        // Deleting takes three steps: the row's more button opens a dialog, its delete button
-        // starts a confirmation activity, and an OK result from that activity triggers the delete.
-        click(childWith(wall, "要删掉的").findViewById(R.id.more_option_ib));
-        click(openDialog().findViewById(R.id.delete_or_report_btn));
-        Intent confirm = shadowOf(works).getNextStartedActivity();
-        assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
-        shadowOf(works).receiveResult(confirm, Activity.RESULT_OK, new Intent());
+        // An OK result from the confirmation activity is what triggers the delete.
+        answerDeleteConfirmation(works, wall, "要删掉的", Activity.RESULT_OK);
         settle();
 
         // The deleted work must be gone from both the artworks table and the wall, while the other
@@ -228,6 +264,55 @@
         assertTrue(texts(wall).contains("留下的"));
     }
 
+    /**
+     * Backing out of the confirmation must leave the work in place: no success toast, and both
+     * works still in the table and on the wall.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheWork() throws Exception {
+        JsonObject me = user("13900000041", "小林");
+        JsonObject mine = post(me, SKETCH, "差点删掉的");
+        JsonObject kept = post(me, SKETCH, "留下的");
+        logIn(me);
+        SelfHuatiPhotoActivity works = start(SelfHuatiPhotoActivity.class, myWorksIntent());
+        ListView wall = ((PullToRefreshFallsListView) works.findViewById(R.id.wall_refresh_view)).getRefreshableView();
+
+        answerDeleteConfirmation(works, wall, "差点删掉的", Activity.RESULT_CANCELED);
+        settle();
+
+        assertFalse("删除成功".equals(latestToast()));
+        assertEquals(1, rows("artworks", "id", id(mine)).size());
+        assertEquals(1, rows("artworks", "id", id(kept)).size());
+        assertTrue(texts(wall).contains("差点删掉的"));
+        assertTrue(texts(wall).contains("留下的"));
+    }
+
+    /** Opens the create chooser on the topic, picks item 0 and returns the album intent it starts. */
+    private static Intent openAlbum(HuatiCardDetailAcctivity topic) {
+        click(topic, R.id.create_card_oiv);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        return shadowOf(topic).getNextStartedActivity();
+    }
+
+    /**
+     * Walks the three delete steps for the wall row showing text: the row's more button opens a
+     * dialog, its delete button starts a confirmation activity, and that activity is answered with
+     * resultCode.
+     */
+    private static void answerDeleteConfirmation(SelfHuatiPhotoActivity works, ListView wall, String text,
+            int resultCode) {
+        click(childWith(wall, text).findViewById(R.id.more_option_ib));
+        click(openDialog().findViewById(R.id.delete_or_report_btn));
+        Intent confirm = shadowOf(works).getNextStartedActivity();
+        assertEquals(YKDialogActivity.class.getName(), confirm.getComponent().getClassName());
+        shadowOf(works).receiveResult(confirm, resultCode, new Intent());
+    }
+
+    /** The logged-in user's own topic works: LoadType 10 without IsOther or VuId. */
+    private static Intent myWorksIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelfHuatiPhotoActivity.class).putExtra("LoadType", 10);
+    }
+
     /** What the discover tab sends when a circle's banner is tapped (StudyDiscoverFragment.showCardDetail). */
     private static Intent topicIntent() {
         return new Intent(RuntimeEnvironment.getApplication(), HuatiCardDetailAcctivity.class)
